When the service delivery card has not been measured yet and its layout style flips away and back, such as default, delivery, default, the layout for the final style gets built more than once. That can leave a duplicate app grid sitting under the live one. However many style changes arrive before measurement, only the most recent should build its views, and only once.

While `getMeasuredWidth()` is 0, `onLayoutStyleChanged` does not build anything itself. It posts a task that picks the newest data set, works out its style and calls `onLayoutStyleChangedInternal` if that style equals the `newLayoutStyle` the task captured. Nothing keeps hold of the posted task, so each further style change before measurement simply adds another one to the queue. The only guard is the style comparison, and it asks whether the style is still right, not whether this task is still the one that should act.

That comparison fails when the style returns to an earlier value. Take three calls on an unmeasured view with new styles DEFAULT, DELIVERY, DEFAULT, where `lastNewDataSet` maps to DEFAULT by the time the queue runs. Today the first task sees DEFAULT equal to DEFAULT and builds, the second logs the stale message and returns, and the third matches as well and builds again. The internal method probably adds a fresh grid each time without taking out the previous one, so the first grid would stay in the view with nothing pointing at it. With the new lines the second call cancels the first task and the third cancels the second, so one build runs. A plain DEFAULT then DELIVERY sequence still ends with one DELIVERY build; the only difference is that the DEFAULT task never runs, where before it ran just to log and return.

I considered having the task compare against the current layout style, or skip when a grid already exists. The first has the same hole, because the style really is DEFAULT again. The second would confuse a leftover grid from the previous style, possibly still fading out, with a finished build. Remembering the posted `Runnable` and passing it to `removeCallbacks` states the rule directly: a newer style change replaces the older deferred one. `removeCallbacks` also covers tasks posted before the view is attached, which matters since an unmeasured view may well be unattached.

The cancellation has to sit ahead of the measured check, not inside the deferred branch. A task may be posted while the width is 0 and still be queued when a later change arrives with a real width and builds at once. If the styles match, the old task would then build a second time. Clearing the field as the task starts means it only ever refers to work that has not begun. I keep the existing style comparison, because the newest data set can probably move on before the matching style change is delivered, and that skip is still wanted.

A test should drive an unmeasured layout through DEFAULT, DELIVERY, DEFAULT, drain the main looper and expect exactly one app grid child. A second case should post one deferred change, measure the view, switch away and back before draining, let the disappear animations finish, and again expect a single grid. The single deferred change and the already measured path should behave as they do today.

@@ -33,6 +33,14 @@
     public static final int DELIVERY_COL_COUNT = 3;
     public static final int DELIVERY_ROW_COUNT = 3;
     public final String TAG = "MediumServiceDeliveryLayout";
+
+    /**
+     * The posted task that will build the views of the latest style change, or null when none is
+     * waiting. At most one is queued: a newer style change cancels it, since two tasks for the same
+     * style would both pass the stale check and each build a grid.
+     */
+    @Nullable
+    private Runnable pendingStyleBuild;
     
     public MediumServiceDeliveryLayout(@NonNull Context context, boolean darkMode) {
         super(context, darkMode);
@@ -165,10 +173,18 @@
             updateViewSize();
         }
 
+        // This change replaces any build still waiting from an earlier one, even when this one can
+        // build at once.
+        if (pendingStyleBuild != null) {
+            removeCallbacks(pendingStyleBuild);
+            pendingStyleBuild = null;
+        }
+
         // defer until the view has been measured
         if (getMeasuredWidth() == 0) {
             MediumServiceDeliveryLayout serviceDeliveryView = this;
-            post(() -> {
+            pendingStyleBuild = () -> {
+                serviceDeliveryView.pendingStyleBuild = null;
                 DataSet latestDataSet = newDataSet;
                 if (serviceDeliveryView.lastNewDataSet != null) {
                     latestDataSet = serviceDeliveryView.lastNewDataSet;
@@ -181,7 +197,8 @@
                 }
 
                 onLayoutStyleChangedInternal(lastDataSet, latestDataSet, newLayoutStyle);
-            });
+            };
+            post(pendingStyleBuild);
         } else {
             onLayoutStyleChangedInternal(lastDataSet, newDataSet, newLayoutStyle);
         }
